The join form's submit button reports success whether or not anything was stored. The thank-you toast appears as soon as the writes are issued. A refused or failed write is never reported. The five values are written one by one, so an entry can end up half stored. A field of only spaces counts as filled and is saved as it is. Repeated taps push duplicate entries, and the form keeps its contents after a submit.

Submitting should store a complete, trimmed entry in one go and keep the same layout under "join_us". It should thank the user only once the database confirms the write, and say so when the write fails. It should not be possible to send the same entry twice while a write is pending.

Today the click listener reads the five fields into Uname, Uemail, Udesignation, Umobile and Uphone without trimming. It then runs its empty checks on the raw Editable with TextUtils.isEmpty(name.getText()) and the like. A field holding "   " has length three, so it is not empty and passes. When all five pass, the listener calls sendValue and at once shows "Stored your data & \n thanks for joining". The comment beside that toast already admits it does not wait for setValue to finish.

sendValue pushes a new key under "join_us" and then makes five separate setValue calls, one per child. Each is its own write with its own outcome, and none of the outcomes is observed. If the database refuses the writes, for example because the rules reject them or one child fails a rule, the user still gets the thank-you. Some children may land while others do not, which leaves an entry with, say, a name and email but no phone.

Two small things follow from this. Nothing stops a second tap on submit while the first write is in flight, and every tap pushes a fresh key, so a double tap stores the person twice. The fields also keep their text after a submit, so a later tap on the button sends the same data again.

The fix I want has three parts, all about making one submit mean one confirmed entry. First, the listener trims each value once when it reads it, and the empty checks run on those trimmed strings instead of on the Editable. Trimming at read time keeps the check and the stored value in step, because what is judged non-empty is exactly what gets written. The order of checks and their toast texts stay as they are, so only the first missing field is still reported. The existing example in the comment, name filled with email and phone empty giving just the email toast, remains true. I extend that comment to say that a field of only spaces now counts as missing.

Second, sendValue builds a Map with the same five keys, "name", "email", "designation", "mobile" and "phone", and writes it with a single setValue on the pushed reference. A map of strings under one node produces the same stored layout as five child writes, so anything that reads "join_us" sees no difference. The write then succeeds or fails as a whole. I could have kept the five calls and collected five results. That means counting completions and deciding what to do when some succeed and some fail, and it still allows partial entries. One write removes that question entirely. I considered updateChildren with paths, but setValue on a fresh push key has nothing to merge with, so setValue is the plain choice.

Third, the thank-you moves into a DatabaseReference.CompletionListener passed to that setValue. On success it clears the form and shows the same thank-you text as before. On a DatabaseError it shows "Could not store your data, please try again" and leaves the fields as they are, so the user can retry without retyping. The listener disables submit just before calling sendValue, and the completion callback enables it again in both cases. That closes the double-tap gap. I picked the firebase-database completion listener over the Task returned by setValue because it needs only DatabaseError from the same package. The Task route would need the tasks library's listener types, which this code does not touch yet.

The callback arrives later, possibly after the user has left this screen. I check isAdded() and getView() before touching submit, the fields or the toast, and do nothing if the fragment is gone. If the view was destroyed and created again, the fields point at the new widgets, and clearing or enabling them is harmless. Clearing goes through getText().clear() on each EditText in a small clearForm method. It runs only on success, because clearing after a failure would throw away what the user typed.

One edge case is being offline. The database completion listener fires only when the server has acknowledged or rejected the write. Offline, the write sits in the local queue and the button stays disabled until the connection returns. I think that is the right behaviour. Enabling the button early would let the user queue a second push of the same person, which is the duplicate this change is meant to prevent. The "under development" toast shown when the view is created is unrelated and stays.

Two examples. Take name "   " with the other four filled. Today isEmpty sees three characters, all checks pass, and an entry with name "   " is written, followed by the thank-you. With the change, Uname is the empty string after trimming, the user gets "Name is required!", nothing is written, and the button stays enabled. Take name "  Alpha  " with every field filled but the database refusing the write. Today "  Alpha  " is sent in five rejected writes and the user still reads "Stored your data". With the change, "Alpha" is sent in one write, the callback gets a DatabaseError, the user reads "Could not store your data, please try again", the fields keep their text, and submit is enabled again.

The header comment describes the listener as checking fields in a fixed order and sendValue as "followed by a thank-you toast". I rewrite it to say the values are trimmed, written together, and thanked for only on confirmation. The comment in sendValue about five separate setValue calls is replaced by one that explains the single write and that the layout is unchanged. The comment on pushed keys still holds.

A test should pin down that a whitespace-only name yields "Name is required!" and no write. It should also check that a valid submit disables the button and that the thank-you toast does not appear until the completion callback reports success. With an error in the callback, the failure toast should appear and the fields should keep their values. Such a test probably needs a fake or mocked database reference, since the fragment reaches FirebaseDatabase.getInstance() directly.

@@ -1,9 +1,9 @@
 /*
  * Collects a person's name, email, designation, mobile and phone from a form and stores them under
  * the "join_us" node of Firebase Realtime Database. onCreateView finds the five fields and the
- * submit button. The button's listener checks the fields in a fixed order. Only when all five are
- * filled does it hand the values to sendValue, which writes them as children of one new node and
- * is followed by a thank-you toast.
+ * submit button. The button's listener trims the fields and checks them in a fixed order. Only when
+ * all five are filled does it hand the values to sendValue, which writes them together as children
+ * of one new node; the thank-you toast follows only once the database confirms the write.
  */
 package com.bu.badman.contactbu;
 
@@ -20,8 +20,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JoinFragment extends Fragment {
     private FirebaseAuth mAuth;
@@ -49,32 +53,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read first and then checked; a field holding only spaces is not empty to
-                // TextUtils.isEmpty, so it passes.
-                String Uname = name.getText().toString();
-                String Uemail = email.getText().toString();
-                String Udesignation = designation.getText().toString();
-                String Umobile = mobile.getText().toString();
-                String Uphone = phone.getText().toString();
+                // Text is trimmed before it is checked, so a field holding only spaces counts as
+                // empty and no leading or trailing spaces are stored.
+                String Uname = name.getText().toString().trim();
+                String Uemail = email.getText().toString().trim();
+                String Udesignation = designation.getText().toString().trim();
+                String Umobile = mobile.getText().toString().trim();
+                String Uphone = phone.getText().toString().trim();
 
                 // Only the first empty field in the order name, email, designation, mobile, phone
                 // is reported, and nothing is written. For example, with the name filled and both
-                // email and phone empty, just the email toast appears.
-                if (TextUtils.isEmpty(name.getText())) {
+                // email and phone empty, just the email toast appears. A field of only spaces is
+                // reported as missing too.
+                if (TextUtils.isEmpty(Uname)) {
                     Toast.makeText(getContext(), "Name is required!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(email.getText())) {
+                } else if (TextUtils.isEmpty(Uemail)) {
                     Toast.makeText(getContext(), " Email is required!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(designation.getText())) {
+                } else if (TextUtils.isEmpty(Udesignation)) {
                     Toast.makeText(getContext(), " Designation is required!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mobile.getText())) {
+                } else if (TextUtils.isEmpty(Umobile)) {
                     Toast.makeText(getContext(), "Mobile is required!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone.getText())) {
+                } else if (TextUtils.isEmpty(Uphone)) {
                     Toast.makeText(getContext(), "Phone is required!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the write is confirmed or refused, so repeated taps cannot
+                    // push the same entry twice.
+                    submit.setEnabled(false);
                     sendValue(Uname, Uemail, Udesignation, Umobile, Uphone);
-                    // Shown right after the writes are issued; setValue runs asynchronously and
-                    // this toast does not wait for it to finish.
-                    Toast.makeText(getActivity(), "Stored your data & \n thanks for joining", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -87,12 +92,40 @@
         // Each submit gets its own pushed key, so people with the same name, or with '.', '#', '$',
         // '[' or ']' in it, are all kept.
         storeUserDefaultDataReference = FirebaseDatabase.getInstance().getReference().child("join_us").push();
-        // Five separate setValue calls, each written on its own under the same pushed key.
-        storeUserDefaultDataReference.child("name").setValue(userName);
-        storeUserDefaultDataReference.child("email").setValue(userEmail);
-        storeUserDefaultDataReference.child("designation").setValue(userDesignation);
-        storeUserDefaultDataReference.child("mobile").setValue(userMobile);
-        storeUserDefaultDataReference.child("phone").setValue(userPhone);
+        // All five children go in one setValue under the pushed key, so the entry is stored whole
+        // or not at all; the stored layout is the same as with five separate child writes.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", userName);
+        entry.put("email", userEmail);
+        entry.put("designation", userDesignation);
+        entry.put("mobile", userMobile);
+        entry.put("phone", userPhone);
+        storeUserDefaultDataReference.setValue(entry, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The fragment may have left the screen while the write was pending.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                submit.setEnabled(true);
+                if (databaseError != null) {
+                    // Fields are kept so the user can try again without retyping.
+                    Toast.makeText(getActivity(), "Could not store your data, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                clearForm();
+                Toast.makeText(getActivity(), "Stored your data & \n thanks for joining", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Empties every field after a stored entry so the same person is not sent again by accident.
+    private void clearForm() {
+        name.getText().clear();
+        email.getText().clear();
+        designation.getText().clear();
+        mobile.getText().clear();
+        phone.getText().clear();
     }
 
 }
